After a successful refresh, completion is announced only once tokenReplicationTime has passed. If the session ends in the meantime, the dispatcher and the caller's listener are still told that tokens were refreshed, and nothing can prevent it. Let the owner of TokenRefreshCoordinator call discardPendingCompletions() to silence completion of every refresh started so far. Failures, cookie clearing and later refreshes should behave as they do today.

When the token provider reports success, onRefreshed clears the block-listed cookies at once and then hands a block to the scheduler. That block builds a RefreshTokenCompletedEvent and passes it to the event dispatcher and to the listener after tokenReplicationTime seconds. Nothing is checked when the block finally runs, and the result of scheduler.schedule is not kept. A session that ends during the wait is therefore still announced as freshly refreshed, which could lead a host to act on tokens it no longer wants.

The obvious alternative is to keep the future that schedule returns and cancel it. That only covers refreshes that have already succeeded: one still waiting for the token endpoint has no future yet, so its completion would slip through. It also needs a thread-safe collection, with entries removed as blocks finish. Instead I give the coordinator a volatile marker object, which refresh reads before it calls the token provider. The scheduled block compares its own marker with the current one by identity, and discardPendingCompletions() simply installs a new object. That is a single reference write, so two simultaneous discards cannot lose each other's effect as two unsynchronised increments of a counter could.

Take a tokenReplicationTime of 10, a refresh that succeeds at second 0 and a session that ends at second 4. Today both receivers get the completed event at about second 10, whatever the owner does. With the new method called at second 4, the block still runs at about second 10, finds a different marker and reports nothing. If the discard comes before the endpoint has even answered, the outcome is the same, because the marker was read when the refresh began. A refresh started at second 5 reads the new marker and is announced normally.

Some limits are deliberate. Cookies are still cleared after a discarded refresh, since they carry the old tokens either way. Failures are still delivered, because the request is only about completion. A discarded listener hears nothing at all about a success, so the method's comment has to say so. A block that has already passed the comparison when the discard arrives may still deliver its event, and closing that gap would mean holding a lock while calling foreign listeners. The class comment says that both outcomes are always passed on, so it needs the exception as well.

The constructor and the signature of refresh stay as they are, so AuthToolkitDependencyFactory can go on building the coordinator as before, and it holds the concrete type on which the new method lives. Tests should pin down four cases: a discard during the wait, a discard before the provider answers, a refresh begun after a discard, and a failure after a discard. The first two should also check that the cookies are cleared and that neither the dispatcher nor the listener receives a completed event.

@@ -18,7 +18,8 @@
  * Refreshes tokens through the token endpoint. On success the web session's block-listed cookies,
  * which still carry the old tokens, are cleared, and completion is reported the config's
  * tokenReplicationTime seconds later, so that the new tokens have reached every identity server
- * first. Both outcomes go to the event dispatcher and to the caller's listener.
+ * first. Both outcomes go to the event dispatcher and to the caller's listener, except for
+ * completions dropped through [discardPendingCompletions].
  */
 class TokenRefreshCoordinator(
     private val cookieClearer: CookieClearer,
@@ -28,6 +29,10 @@
     private val tokenProvider: TokenProvider
 ) : RefreshCoordinator {
 
+    /** Replaced on every discard; a refresh reports completion only if it began in the current round. */
+    @Volatile
+    private var reportingRound = Any()
+
     override fun refresh(
         authenticationTokensStorage: AuthenticationTokensStorage,
         refreshToken: RefreshToken,
@@ -35,23 +40,35 @@
         listener: RefreshEventListener,
         activeProfileId: ActiveProfileId?
     ) {
+        val round = reportingRound
         tokenProvider.refresh(
             authenticationTokensStorage,
             refreshToken,
             accessToken,
-            { onRefreshed(listener) },
+            { onRefreshed(listener, round) },
             { errorCode, message -> onFailed(listener, errorCode, message) },
             activeProfileId,
             configRepo.lastKnownConfig.scope
         )
     }
 
-    private fun onRefreshed(listener: RefreshEventListener) {
+    /**
+     * Drops the completion report of every refresh started so far, for use when the session they
+     * belong to has ended. Neither the event dispatcher nor the listeners hear of their success;
+     * cookies are still cleared and failures are still reported. Later refreshes are not affected.
+     */
+    fun discardPendingCompletions() {
+        reportingRound = Any()
+    }
+
+    private fun onRefreshed(listener: RefreshEventListener, round: Any) {
         cookieClearer.clearBlockListedCookies()
         scheduler.schedule({
-            val event = RefreshTokenCompletedEvent(internalAuthConfig.clientId)
-            AuthorizationEventDispatcherSingleton.getInstance().onRefreshTokenCompleted(event)
-            listener.onRefreshTokenCompleted(event)
+            if (round === reportingRound) {
+                val event = RefreshTokenCompletedEvent(internalAuthConfig.clientId)
+                AuthorizationEventDispatcherSingleton.getInstance().onRefreshTokenCompleted(event)
+                listener.onRefreshTokenCompleted(event)
+            }
         }, configRepo.lastKnownConfig.tokenReplicationTime.toLong(), TimeUnit.SECONDS)
     }
 
